The shared button contents offer labels for Back, Select, Connect, Edit, Calibrate and Open, but nothing for Save or Cancel. A screen that needs one of those has no shared instance to use, and passing a new variant number to the constructor silently shows 选择 ("Select"). Add Save (保存) and Cancel (取消) as shared contents, `saveLabel` and `cancelLabel`, rendered like the other icon-and-text labels.

Right now `g` switches on `variant` and has explicit cases for 0 to 28. Every other number, 29 included, falls into `default`. That branch renders exactly like variant 1: `R.I_2.b(a.a_2.D(), "选择", ...)` with field `s` from `composer.j(R.v_2.a)`. Four labelled variants other than Select also follow that body and change only the string: 连接 for 4, 编辑 for 21, 校准 for 24 and 打开 for 28. Adding a new verb therefore means adding one more case of that shape plus a shared constant. A caller who tries `new ScreenButtonContent(30)` today gets no error, only a Select button, which makes the gap easy to miss.

I want two new shared instances, `saveLabel` at 30 and `cancelLabel` at 31. Each gets its own case that keeps the changed-flags test and the `composer.R()` skip, and passes 保存 or 取消 to `R.I_2.b` with `a.a_2.D()`, field `s`, 48 and 4, the same arguments as the 28 case. I am keeping 29 as it is. `selectSedenary` is probably relied on by an animation spec, and it has to keep rendering through `default`. So the new numbers start after it rather than reusing it. I am also not using the back body with `K3.l_2.q()` and field `o` for Cancel. The code only ties that body to 返回, and the `openLabel` precedent shows that plain action verbs go through the select body. Using `R.b1_2.b` would be wrong here too, because it serves text placeholders like 标题 and the search hints, not buttons.

As for examples, `new ScreenButtonContent(30)` with `changed` equal to 7 currently hits `default` and emits 选择. After the change it emits 保存, and 31 emits 取消. With `changed` equal to 6 and `composer.A()` returning true, both new cases call only `composer.R()` and return the unit, the same as every other branch. Variant 29 and any number above 31 still reach `default` and render Select, so every existing constant behaves as before.

Some comments have to be mended so they stay true. The header says variants 0 to 28 have their own case, and the Javadoc on `variant` says the same. The comment above `default` says it is reached by any number outside 0 to 28. All three need to mention 30 and 31 as well, while still stating that 29 goes to the default. The variant 1 comment lists which variants share the Select body, and it stays accurate because the new cases use different strings.

A test should check four things: `saveLabel.variant` is 30 and `cancelLabel.variant` is 31; invoking `g` on each with `changed` set to 7 passes 保存 or 取消 as the second argument of `R.I_2.b`; `selectSedenary` still produces 选择; and the skip path still calls only `composer.R()`.

@@ -2,8 +2,8 @@
  * Supplies button content chosen by a variant number fixed in each shared instance; g switches on
  * it and emits one piece of content. Most variants call R.I_2.b with a value from K3.l_2.q(),
  * a.a_2.D() or i3.a_2.P() and a Chinese string; variants 10, 19 and 26 instead call R.b1_2.b with
- * a Chinese string. Variants 0 to 28 have their own case, and any other number, including 29,
- * reaches the default. Every branch first tests the changed flags and composer.A(), calling
+ * a Chinese string. Variants 0 to 28, 30 and 31 have their own case, and any other number,
+ * including 29, reaches the default. Every branch first tests the changed flags and composer.A(), calling
  * composer.R() in place of the content when that test passes.
  */
 package app.island;
@@ -44,9 +44,12 @@
     public static final ScreenButtonContent backSenary = new ScreenButtonContent(27);
     public static final ScreenButtonContent openLabel = new ScreenButtonContent(28);
     public static final ScreenButtonContent selectSedenary = new ScreenButtonContent(29);
+    public static final ScreenButtonContent saveLabel = new ScreenButtonContent(30);
+    public static final ScreenButtonContent cancelLabel = new ScreenButtonContent(31);
 
     /**
-     * Values 0 to 28 pick an explicit case in g; any other value runs the default branch.
+     * Values 0 to 28, 30 and 31 pick an explicit case in g; any other value, 29 included, runs the
+     * default branch.
      */
     public final int variant;
 
@@ -359,8 +362,28 @@
                 }
                 return unit;
             }
-            // Reached by variant 29, selectSedenary, and by any number outside 0 to 28 given to
-            // the public constructor; it renders like variant 1.
+            // Variant 30, saveLabel, uses the select body with 保存 ("Save").
+            case 30: {
+                U.F_2 composer = (U.F_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    R.I_2.b(a.a_2.D(), "保存", null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 48, 4);
+                }
+                return unit;
+            }
+            // Variant 31, cancelLabel, uses the select body with 取消 ("Cancel").
+            case 31: {
+                U.F_2 composer = (U.F_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    R.I_2.b(a.a_2.D(), "取消", null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 48, 4);
+                }
+                return unit;
+            }
+            // Reached by variant 29, selectSedenary, and by any number outside 0 to 28, 30 and 31
+            // given to the public constructor; it renders like variant 1.
             default: {
                 U.F_2 composer = (U.F_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
